Some pushed values are misread when a message is parsed. A JSON null for a text such as the title or content arrives as the literal word "null", and a null flag counts as yes. Flags also count as yes when the server sends 0, "False" or an empty string, so an update can be forced by a push that says the opposite. A null value, or an empty flag, should be treated as if the key had not been sent. Flags of 0 or any spelling of false should be off. All other values must read as they do now.

The key walks copy every known text key with optString, whatever the value is. On Android, optString on an explicit JSON null does not give an empty string; it gives the four-letter text "null". So a push with a null title ends up with msg.title holding the word "null", and if that field is displayed, the user probably reads it on screen. The doc comment already promises that an absent key leaves its field untouched, and a null is the server's other way of saying that there is no value.

The flags have a related fault. hasConfirm, forceView and forceUpdate are each computed as false only when the text equals "false" exactly, and true for everything else. A null becomes "null", which is not "false", so it turns the flag on. The number 0 becomes "0" and turns it on too, and so do "False" and the empty string. For forceUpdate this is the worst way round, because a push that means to be optional is marked as forced.

Take an operation message whose params are {"title":null,"content":"Hi","hasConfirm":0}. Under the present lines title becomes "null", content becomes "Hi" and hasConfirm becomes true. Under the new lines title keeps whatever the fresh message started with, content is still "Hi", and hasConfirm is false. For update params of {"forceUpdate":"False","content":null}, today gives forceUpdate true and content "null"; afterwards forceUpdate is false and content is untouched.

For nulls I put one isNull check at the top of each key loop and move on to the next key. The alternative is to wrap every optString call in a null-aware reader that takes the field's current value as a fallback. That would touch every branch and would be easy to forget when a new key is added. The loop check covers all branches at once, including ones added later, and it matches the existing rule for absent keys exactly.

The flags need more than that check, because 0, "False" and an empty string are not null. The same comparison is written out five times, so correcting it in place would mean five copies of a longer condition that can drift apart. I move the rule into one small private method, readFlag, which takes the object, the key and the field's current value. The static parse helpers can call it directly, and no public signature changes.

Inside readFlag I keep optString as the way to read the value, since it already turns a JSON boolean, a number and a string into text. That leaves one set of comparisons instead of a branch per type. The obvious alternative, optBoolean, is a poor fit: on text or numbers it does not recognise it returns the fallback, so a server that sends 1 or "yes" to mean on would lose the true it gets today. I want to widen what counts as off and leave everything else on.

An empty flag needs a decision. Reading it as false would be a guess, and reading it as true is the present mistake. It says as little as a null does, so readFlag returns the current value, which on a newly made message is the field's starting value. Surrounding spaces are trimmed first, so a blank string counts as empty and " false " counts as off. Both of those give true today, and I consider that part of the same misreading.

The quoted string "null" is different from a JSON null. isNull is false for it, so a title that really is that word is still copied, and a flag holding it still reads as true. Empty text in title or content also stays as it is: an empty string is a legitimate text value, and the request only asks for empty flags to be passed over. I leave the text branches alone for that reason.

The top level needs the same care. parse reads the method before the loop, and a null there yields the text "null", which is then stored on the message by the method branch. I make the early read give an empty string for a null, which falls through to the base AoeMessage just as a missing method does, and the loop check keeps the branch from storing it. After that, getMethod for such a push returns whatever the field starts as, the same as for a push without a method, instead of "null".

Three other keys are affected by the loop checks. A null params is currently turned into the text "null" and handed to a helper when the method has one, where building a JSONObject from it fails; now the helper is never called. A null id or a null contactUserId goes through optInt today and is set to 0. From now on the field is left alone, which is probably still 0 if those fields are plain ints without an initial value, though that should be confirmed in the message classes.

Several comments state the old behaviour and would become false. The one explaining that only the exact text "false" works goes away in favour of the description on readFlag. The doc comment on the update helper repeats that rule, so it has to be reworded. The remarks about optInt, about the absent method and about when the method is stored also need to mention null. The copy rule for the active message gains the null case.

Tests should pin down each flag with false, "false", "False", 0, "0", an empty string, null, true, 1 and "yes", comparing the empty and null cases with a freshly constructed message rather than with a fixed value. Text fields need a null, an empty string and the quoted word "null". One case should have a null method with params present. These ought to run against Android's own org.json, because other builds of that library may return something else from optString for a null.

@@ -24,8 +24,21 @@
     }
 
     /**
-     * Copies known params keys into the message and skips unknown ones; a key that is absent
-     * leaves its field untouched.
+     * Reads an on/off value. "false" in any letter case and "0" give false, whether they were
+     * sent as text, as a JSON boolean or as a number. An empty value says nothing, so current is
+     * returned. Any other value gives true.
+     */
+    private static boolean readFlag(JSONObject jobj, String key, boolean current) {
+        String value = jobj.optString(key).trim();
+        if (value.length() == 0) {
+            return current;
+        }
+        return !(value.equalsIgnoreCase("false") || value.equals("0"));
+    }
+
+    /**
+     * Copies known params keys into the message and skips unknown ones; a key that is absent or
+     * holds a JSON null leaves its field untouched.
      */
     private static void parseActiveMsg(String json, AoeActiveMsg msg) {
         try {
@@ -34,17 +47,18 @@
             Iterator<String> keys = jobj.keys();
             while (keys.hasNext()) {
                 key = keys.next();
+                // optString would turn a JSON null into the text "null".
+                if (jobj.isNull(key)) {
+                    continue;
+                }
                 if (key.equals("msgTime")) {
                     msg.msgTime = jobj.optString(key);
                 } else if (key.equals("content")) {
                     msg.content = jobj.optString(key);
                 } else if (key.equals("hasConfirm")) {
-                    // Only the exact text "false" gives false; "False", "0" or "" all set
-                    // hasConfirm to true, and a JSON boolean false works because optString turns
-                    // it into "false".
-                    msg.hasConfirm = jobj.optString(key).equals("false") ? false : true;
+                    msg.hasConfirm = readFlag(jobj, key, msg.hasConfirm);
                 } else if (key.equals("forceView")) {
-                    msg.forceView = jobj.optString(key).equals("false") ? false : true;
+                    msg.forceView = readFlag(jobj, key, msg.forceView);
                 } else if (key.equals("title")) {
                     msg.title = jobj.optString(key);
                 } else if (key.equals(AoeActiveMsg.STARTTIME)) {
@@ -71,11 +85,15 @@
             Iterator<String> keys = jobj.keys();
             while (keys.hasNext()) {
                 key = keys.next();
+                // A JSON null counts as an absent key.
+                if (jobj.isNull(key)) {
+                    continue;
+                }
                 if (key.equals(AoeVoiceMailMsg.VOICEMAIL_CREATETIME)) {
                 	msg.createTime = jobj.optString(key);
                 } else if (key.equals(AoeVoiceMailMsg.VOICEMAIL_CONTACTUSERID)) {
                 	// optInt turns a numeric string such as "12" into 12, and any non-numeric
-                	// value into 0.
+                	// value other than null into 0.
                 	msg.contactUserId = jobj.optInt(key);
                 } else if(key.equals(AoeVoiceMailMsg.VOICEMAIL_EXTENDS)){
                 	msg.extra = jobj.optString(key);
@@ -91,8 +109,8 @@
     }
     
     /**
-     * Uses the same key walk for update params; forceUpdate follows the same rule that only
-     * "false" means false.
+     * Uses the same key walk for update params, nulls included; forceUpdate is read by the same
+     * rule as the other flags, see readFlag().
      */
     private static void paserUpdateMsg(String json, AoeUpdateMsg msg) {
         try {
@@ -101,16 +119,20 @@
             Iterator<String> keys = jobj.keys();
             while (keys.hasNext()) {
                 key = keys.next();
+                // A JSON null counts as an absent key.
+                if (jobj.isNull(key)) {
+                    continue;
+                }
                 if (key.equals("msgTime")) {
                     msg.msgTime = jobj.optString(key);
                 } else if (key.equals(AoeUpdateMsg.FORCEUPDATE)) {
-                    msg.forceUpdate = jobj.optString(key).equals("false") ? false : true;
+                    msg.forceUpdate = readFlag(jobj, key, msg.forceUpdate);
                 } else if (key.equals("content")) {
                     msg.content = jobj.optString(key);
                 } else if (key.equals("hasConfirm")) {
-                    msg.hasConfirm = jobj.optString(key).equals("false") ? false : true;
+                    msg.hasConfirm = readFlag(jobj, key, msg.hasConfirm);
                 } else if (key.equals("forceView")) {
-                    msg.forceView = jobj.optString(key).equals("false") ? false : true;
+                    msg.forceView = readFlag(jobj, key, msg.forceView);
                 } else if (key.equals("title")) {
                     msg.title = jobj.optString(key);
                 }
@@ -130,9 +152,9 @@
                 JSONObject jobj = new JSONObject(mJson);
                 String key = null;
                 // Read before the key loop because JSONObject key order is not fixed; "params" may
-                // come before "method" and still needs the method to pick its helper. optString
-                // gives "" when the key is absent, which falls through to the base AoeMessage.
-                String method = jobj.optString("method");
+                // come before "method" and still needs the method to pick its helper. An absent or
+                // null method gives "", which falls through to the base AoeMessage.
+                String method = jobj.isNull("method") ? "" : jobj.optString("method");
                 if (method.equals(AoeActiveMsg.OPERATION_MSG)) {
                     mAoeMsg = new AoeActiveMsg();
                 } else if (method.equals(AoeUpdateMsg.UPDATE_MSG)) {
@@ -149,11 +171,16 @@
                 Iterator<String> keys = jobj.keys();
                 while (keys.hasNext()) {
                     key = keys.next();
+                    // A JSON null counts as an absent key here too.
+                    if (jobj.isNull(key)) {
+                        continue;
+                    }
                     if (key.equals("id")) {
                         mAoeMsg.id = jobj.optInt(key);
                     } else if (key.equals("method")) {
                         // Re-reads the value taken above; this branch is the only place that
-                        // stores it on the message, so a JSON without "method" never sets it.
+                        // stores it on the message, so a JSON whose "method" is absent or null
+                        // never sets it.
                         method = jobj.optString(key);
                         mAoeMsg.method = method;
                     } else if (key.equals("params")) {
